The account check result carries its status as a bare number and its amounts as text, and offers no reading of either. Each caller has to know which codes mean bills, prepayment, both or neither, and has to parse the money itself before comparing or adding it. Nothing tells whether the listed bills add up to the stated total. Let the result itself say whether bills can be paid and whether prepayment is possible, give the amounts due as exact numbers, and report whether bills and total agree. Existing getters, setters and stored values must stay as they are.

The class is a holder: status and money go in through setters and come out of getters untouched. What the values mean lives only in comments. The class comment says 1 is bills to pay, 3 is prepay only, 4 is no bill and any other value is both, and the comment on totalAmount warns that amounts must be parsed before they are compared or added. The knowledge is written down, but no code in the class acts on it.

That pushes the work to callers. The detail screen compares getBillStatus() with the literals 1 and 4 and runs Double.parseDouble on the total for display. Anyone adding a second consumer has to repeat the code table, and the part most easily missed is the open-ended one: there is no number for both, only the rule that everything outside 1, 3 and 4 means it.

I want two independent questions answered instead of one code exposed: are there bills to pay, and is prepayment accepted. hasBillsToPay() is true unless the status is 3 or 4, and acceptsPrepay() is true unless it is 1 or 4. Writing both as exclusions matches the documented rule directly, because an unlisted value falls through to true in each.

Going through the values shows the table is covered. Status 1 gives true and false, 3 gives false and true, 4 gives false and false, and 2 or any other number gives true and true. An unset status is 0, because the field is an int, and so also answers true twice. That may look generous, but it is what the field comment already says about 0, and I do not want to give it a new meaning here.

An enum would be the other obvious shape. It would need a mapping from the int, a member for the open-ended case, and either a changed type on getBillStatus() or a second property beside it. Callers compare that getter with ints today, so its type has to stay. Two booleans are smaller and say what a screen needs to know. The codes become private constants, since their only job is to make the two conditions readable.

For the money I choose BigDecimal over double. These are decimal amounts that get added and compared, and binary fractions drift. Take two bills of "0.10" and "0.20" against a total of "0.30". Parsed as doubles, the sum is 0.30000000000000004 and does not equal 0.3. Parsed as BigDecimal, the sum is exactly 0.30 and the comparison holds. Display code that already works with doubles can carry on as it is.

The strings themselves cannot stand in for numbers. "10.00" sorts before "9.00", as the comment on totalAmount points out, so a caller that compares raw text picks the wrong larger amount without any error. With amountDue() on each FeeResult, the same pair compares as 10.00 above 9.00. The comment keeps its warning and gains a pointer to totalDue(), so a reader who meets the warning also finds the way out.

The third piece is the agreement between the list and the total. The result holds both, and a screen can show a bill count next to a total that those bills do not add up to. billsDue() sums the listed amounts and billsMatchTotal() compares that sum with totalDue(). It only reports. A difference could have a legitimate cause on the provider's side, such as a charge that belongs to no month, so throwing or overwriting the total would be wrong.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. A total of "30" and bills of "10.00", "9.00" and "11.00" should agree: the sum is 30.00, compareTo returns 0, while equals would say false. With the total at "31.00" the method answers false, which is the case a caller wants to catch before showing or sending the amount.

Missing text needs a decision. A prepay-only result probably arrives without a total, and billInfos is null unless set. I treat an absent or blank amount due as zero and a null list as zero bills, so an empty result agrees with itself. Zero does not hide a gap in a real result either: if one bill lacks its amount, the sum falls short of a non-zero total that includes it, and billsMatchTotal() returns false. Text that is present but not a number is different, and there NumberFormatException goes through, since guessing at money is worse than failing.

Surrounding spaces are trimmed before parsing. Double.parseDouble tolerates them and the BigDecimal constructor does not, so without the trim a value like " 9.00 " would work where the screen parses it today and fail in the new methods. All of this sits in one private static parseDue, which the nested class can call as well, so the total and the individual bills cannot drift apart in how they are read.

I leave the balance alone. It is also numeric text, but treating an absent balance as zero would state something about the customer's money that the result never said, and whether the total is already net of the balance is not something this class records. A method that subtracted one from the other would be a guess. The amounts due are where the class has two statements about the same sum, and so where it can check itself.

The method names avoid the get and is prefixes on purpose. A bean like this is probably filled by a mapper that works from fields or accessors, and a derived getter could turn up as an extra property if the object is ever written back out. On Java serialization: no instance field is added, so the written data keeps its shape. The class declares no serialVersionUID at its top, so the computed id moves with the new public methods, but the object travels in an activity's extras, probably within one installed build, and I see no reason to pin the id for that.

Tests should pin the status table for 0, 1, 2, 3 and 4 on both questions, since the exclusions are easy to swap. For amounts they should cover "30" against bills summing to 30.00, the 0.10 and 0.20 pair, a null list with a null total, a blank or missing bill amount under a non-zero total, padded text, and a non-numeric string that must throw. One more check is worth having: after calling the new methods, getTotalAmount() and getPayAmount() still return the very text that was set.

@@ -1,20 +1,30 @@
 /*
  * Plain serializable holder for one account check: the account and bill fields, plus billInfos, a
  * list of nested FeeResult items that each hold a month and an amount due. Every field has a bare
- * getter and setter with no checks or conversion. FeeResult also implements Serializable, which
+ * getter and setter with no checks or conversion; beside them a few derived methods interpret the
+ * status code and the amounts due. FeeResult also implements Serializable, which
  * Java serialization needs for every object reached through billInfos when the outer object is
  * written.
  */
 package cn.renvario.community.module.property.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Account check result for one utility account. billStatus: 1 bills to pay, 3 prepay only, 4 no
- * bill, any other value both. The amounts are numeric Strings.
+ * bill, any other value both; hasBillsToPay and acceptsPrepay answer from that code. The amounts
+ * are numeric Strings; totalDue, billsDue and FeeResult.amountDue give the amounts due as numbers.
  */
 public class BmFeeInfo implements Serializable {
+    /**
+     * The codes with a meaning of their own. There is none for "both": every other value means it.
+     */
+    private static final int STATUS_BILLS_ONLY = 1; //仅有待缴账单
+    private static final int STATUS_PREPAY_ONLY = 3; //仅可预存
+    private static final int STATUS_NO_BILL = 4; //无账单
+
     private String cityName; //城市
     private String itemId; //缴费单位id
     private String itemName; //缴费单位名称
@@ -23,12 +33,12 @@
     private String balance; //可用余额
     /**
      * An int, so it reads 0 when never set; by the codes above, 0 falls under the any-other-value
-     * case, meaning both.
+     * case, meaning both: hasBillsToPay and acceptsPrepay are then both true.
      */
     private int billStatus; //账单状态
     /**
      * Kept as a String like the other amounts; compare or add them only after parsing, since
-     * String order puts 10.00 before 9.00.
+     * String order puts 10.00 before 9.00. totalDue gives this one parsed.
      */
     private String totalAmount; //待缴总额
     private String billCycle; //账期
@@ -101,6 +111,22 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Whether there are bills to pay, with or without the choice to prepay. Only the prepay-only
+     * and no-bill codes rule it out.
+     */
+    public boolean hasBillsToPay() {
+        return billStatus != STATUS_PREPAY_ONLY && billStatus != STATUS_NO_BILL;
+    }
+
+    /**
+     * Whether the account can be prepaid, with or without bills to pay. Only the bills-only and
+     * no-bill codes rule it out.
+     */
+    public boolean acceptsPrepay() {
+        return billStatus != STATUS_BILLS_ONLY && billStatus != STATUS_NO_BILL;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -109,6 +135,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The stated total as an exact number, whatever the status. Zero when no total is given;
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalDue() {
+        return parseDue(totalAmount);
+    }
+
     public String getBillCycle() {
         return billCycle;
     }
@@ -147,6 +181,39 @@
 
     public void setBillInfos(List<FeeResult> billInfos) {
         this.billInfos = billInfos;
+    }
+
+    /**
+     * The sum of the listed bills, zero when there is no list. It is worked out from billInfos
+     * alone and can differ from totalDue.
+     */
+    public BigDecimal billsDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billInfos != null) {
+            for (FeeResult bill : billInfos) {
+                sum = sum.add(bill.amountDue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the listed bills add up to the stated total. Compares by value, so 30 and 30.00
+     * agree.
+     */
+    public boolean billsMatchTotal() {
+        return billsDue().compareTo(totalDue()) == 0;
+    }
+
+    /**
+     * Reads one amount due. Absent or blank text means nothing is due; any other text must be a
+     * number, spaces around it aside.
+     */
+    private static BigDecimal parseDue(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -171,5 +238,12 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * This bill's amount as an exact number, read by the same rules as totalDue.
+         */
+        public BigDecimal amountDue() {
+            return parseDue(payAmount);
+        }
     }
 }
